The test-run tests mostly cover the happy path. Status, execution mode and assignee are all given by name, but only an unknown status is checked for refusal. modifyTR is only ever tested succeeding. The paged details are only read on their first page. Estimation of test runs is only tried by search, never for chosen run ids. The chosen-cases test checks which cases appear, not that nothing else does. Running the same reference twice is never tried. These gaps should be covered, so that refusals, paging and estimation by run are pinned down as firmly as creation is.

The test class creates test runs from a reference and reads them back. The refusal test sets only the status of the reference to an unknown name and expects a SOAPFaultException. It then tries an unknown suite id of 999 and checks that no suite run titled Nightly is left. The intent is that status, execution mode and assignee all go by name and that any unknown name refuses the whole creation. Only the first of those three is actually exercised. A server that quietly accepted an unknown execution mode or assignee would pass every test here.

I want to close that gap first. The clean way is to build the reference once from a single suite and then make two more references from the same suite. One gets execution mode "Unknown" and the other gets assignee "nobody", and each must be refused with the same exception. The final check that no Nightly suite run survives then covers every failure, not just the status and suite ones. Its comment, which says "after either failure", has to become "after any of the failures". The test name also stops describing the test, so it becomes a test of an unknown name or suite.

Each ReferenceTR is its own local variable assigned once, because it is captured by a lambda in assertThrows. Reusing one reference with setters in between would still compile, since the variable itself is never reassigned. It would also blur which field caused the refusal.

Next is modifyTR. The happy-path test builds the teststudio/testRun XML inline by string concatenation, with the status id 6 and name "Passed" and the tc_id 60 baked in. If I want a refused modification, I need the same document with different values. Copying the concatenation would make the two call sites drift apart. So I pull the document into a small static builder that takes the run id, status id, status name and test case id. The existing call then produces exactly the same string for first.getId(), 6, "Passed" and 60, so its assertion that modifyTR returns String.valueOf(first.getId()) keeps its meaning.

The new modification test creates the same runs and takes the first entry's run. It then expects two refusals. The first keeps the real run id but uses status id 999 named "Unknown". The second uses a valid "Passed" status on run id 999. Afterwards the first entry must still report "Not Run". That last check is the point of the test: a refused modification must not half-apply. Reading back through fetchSuiteRunDetails(runId, 0, false, session) mirrors how the happy path verifies its change.

For paging, fetchSuiteRunDetailsEx is called with page 1 of size 3. The test asserts a total of 4 and a list of 3. Nothing checks the second page. An off-by-one in the page offset would still pass, and so would a total that is recomputed per page. I add the same call with page 2. Given the total of 4 and page size 3, it must hold exactly 1 entry, and its total must still be 4. With the current lines only the call with 1 and 3 runs and yields 3 of 4. With the new lines, page 2 must yield the remaining 1.

The chosen-cases test asserts that entry 0 is the run of case 61 and that entry 1's suite run starts with case 62. It would also pass if a run of case 60 had slipped in after those two, or if the child held extra runs. I add two sharper checks. The top-level run must have exactly 2 entries, and the child's suite run must have exactly 1. With no configs, each chosen case gets one run, so these numbers follow from the existing comment.

For estimation, estimateTRExecutionTime is only called with an empty id list and a search on testrunName. Passing explicit run ids is the other half of that call and is untested. I need the ids of the test runs directly under a suite run. Entries are either a test run or a child suite run, reached through getTr and getTsr. So the helper walks getTsrEntity by index and keeps getTr().getId() where getTr is present. A suite-run entry probably carries a null getTr, which is what the null check relies on. I index rather than iterate because the entry type's name never appears in this class, and I would rather not guess it.

With both configs, the top-level suite run holds cases 60 and 61 twice each, so the helper should return 4 ids. The child's two runs of 62 are not among them, since they sit one level down. Estimating those 4 ids at the reference time of 15 gives 60, and estimating only the first id gives 15. I pass null as the search, the same way the test-case estimate passes null in its second slot. I expect a null search to mean "ids only" here too, though that still has to be confirmed against the service. I use a delta of 0 as the existing estimate assertions do.

The last gap is repetition. Nothing checks that creating runs twice from the same reference makes two independent sets rather than reusing or merging them. The new test creates twice from one suite and asserts that the two returned ids differ. One creation already yields two Nightly suite runs, the top-level one and the child's, so two creations must yield 4. The search-based estimate that gives 6 × 15 after one creation must give 12 × 15, which is 180, after two.

Adding these needs ArrayList for the id helper; everything else the new lines call is already used in the class. The new tests all sit after executionTimesAreEstimated, at the end of the class. They reuse suiteWithChild, reference, twoConfigs and search, so each test stays self-contained and does not depend on the order in which JUnit runs them.

I considered folding the new modification and estimation checks into the existing happy-path test, which already has runs at hand. That test already mixes creation, fetching, paging and modification. Adding a refused modification after the successful one would also make "Not Run" impossible to assert, because the first run has become "Passed" by then. Separate tests keep each failure pointing at one behaviour.

No existing assertion is loosened. The refactored modifyTR call sends the same document. The renamed refusal test keeps its status and suite checks and only gains two more refusals. The paging, chosen-case and estimate assertions are all additions. What the new tests pin down is this: every by-name field is validated, refused modifications leave runs intact, later pages carry the remainder with a stable total, run-id estimates sum the per-run time of exactly the runs named, and repeated creation is independent.

@@ -7,6 +7,7 @@
 import com.adobe.cst.tools.teststudio.server.common.dto.tr.TRInfo;
 import com.adobe.cst.tools.teststudio.server.common.dto.ts.SuiteRun;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +56,27 @@
         previous.setSelVersion(idName(34, "2025"));
         previous.setBuild("99");
         return Arrays.asList(latest, previous);
+    }
+
+    /**
+     * The modifyTR document that sets the status of run {@code runId}, a run of test case
+     * {@code tcId}, to the status with the given id and name.
+     */
+    private static String statusChange(int runId, int statusId, String status, int tcId) {
+        return "<teststudio><testRun><id>" + runId + "</id><status><id>" + statusId + "</id><name>" + status
+                + "</name></status><tc_id>" + tcId + "</tc_id></testRun></teststudio>";
+    }
+
+    /** The ids of the test runs directly under {@code run}, in entry order; child suite runs are skipped. */
+    private static List<Integer> testRunIds(SuiteRun run) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < run.getTsrEntity().size(); i++) {
+            TRInfo tr = run.getTsrEntity().get(i).getTr();
+            if (tr != null) {
+                ids.add(tr.getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -93,10 +115,13 @@
         // Under these flags the total is 4 of the 5 entries; page 1 of size 3 holds 3.
         assertEquals(4, page.getTotalCount());
         assertEquals(3, page.getList().size());
+        // Page 2 holds the one remaining entry, and the total does not depend on the page.
+        TSRDetailsPgdObj secondPage = port.fetchSuiteRunDetailsEx(runId, true, false, false, false, 2, 3, session);
+        assertEquals(4, secondPage.getTotalCount());
+        assertEquals(1, secondPage.getList().size());
 
         // modifyTR returns the id of the run it changed.
-        assertEquals(String.valueOf(first.getId()), port.modifyTR("<teststudio><testRun><id>" + first.getId()
-                + "</id><status><id>6</id><name>Passed</name></status><tc_id>60</tc_id></testRun></teststudio>", session));
+        assertEquals(String.valueOf(first.getId()), port.modifyTR(statusChange(first.getId(), 6, "Passed", 60), session));
         assertEquals("Passed", port.fetchSuiteRunDetails(runId, 0, false, session).getTsrEntity().get(0).getTr()
                 .getStatus().getName());
     }
@@ -108,17 +133,30 @@
         int runId = Integer.parseInt(port.createTestRuns(reference(suiteWithChild()), Collections.<SelectedConfigs>emptyList(),
                 null, Arrays.asList(61, 62), session));
         SuiteRun run = port.fetchSuiteRunDetails(runId, 1, false, session);
+        // Just two entries: the run of 61 and the child's suite run, whose one entry is the run of 62.
+        assertEquals(2, run.getTsrEntity().size());
         assertEquals(61, run.getTsrEntity().get(0).getTr().getTcId());
+        assertEquals(1, run.getTsrEntity().get(1).getTsr().getTsrEntity().size());
         assertEquals(62, run.getTsrEntity().get(1).getTsr().getTsrEntity().get(0).getTr().getTcId());
     }
 
     @Test
-    public void aRunWithAnUnknownStatusOrSuiteIsRefused() throws Exception {
-        ReferenceTR ref = reference(suiteWithChild());
+    public void aRunWithAnUnknownNameOrSuiteIsRefused() throws Exception {
+        int suite = suiteWithChild();
+        ReferenceTR ref = reference(suite);
         ref.setStatus("Unknown");
         assertThrows(SOAPFaultException.class,
                 () -> port.createTestRuns(ref, twoConfigs(), null, Collections.<Integer>emptyList(), session));
-        // A refused creation stores nothing, so no Nightly suite run is left after either failure.
+        // An unknown execution mode or assignee refuses the creation just as an unknown status does.
+        ReferenceTR unknownMode = reference(suite);
+        unknownMode.setExecutionMode("Unknown");
+        assertThrows(SOAPFaultException.class,
+                () -> port.createTestRuns(unknownMode, twoConfigs(), null, Collections.<Integer>emptyList(), session));
+        ReferenceTR unknownAssignee = reference(suite);
+        unknownAssignee.setAssignedTo("nobody");
+        assertThrows(SOAPFaultException.class, () -> port.createTestRuns(unknownAssignee, twoConfigs(), null,
+                Collections.<Integer>emptyList(), session));
+        // A refused creation stores nothing, so no Nightly suite run is left after any of the failures.
         assertThrows(SOAPFaultException.class, () -> port.createTestRuns(reference(999), twoConfigs(), null,
                 Collections.<Integer>emptyList(), session));
         assertTrue(port.fetchSuiteRuns(search("title", "=", "Nightly"), false, session).isEmpty());
@@ -141,4 +179,43 @@
         assertEquals(6 * 15, port.estimateTRExecutionTime(Collections.<Integer>emptyList(),
                 search("testrunName", "=", "Nightly"), session), 0);
     }
+
+    @Test
+    public void aModificationWithAnUnknownStatusOrRunIsRefused() throws Exception {
+        int runId = Integer.parseInt(port.createTestRuns(reference(suiteWithChild()), twoConfigs(), null,
+                Collections.<Integer>emptyList(), session));
+        TRInfo first = port.fetchSuiteRunDetails(runId, 0, false, session).getTsrEntity().get(0).getTr();
+        assertThrows(SOAPFaultException.class,
+                () -> port.modifyTR(statusChange(first.getId(), 999, "Unknown", 60), session));
+        assertThrows(SOAPFaultException.class, () -> port.modifyTR(statusChange(999, 6, "Passed", 60), session));
+        // Neither refusal touches the stored run, which keeps the status it was created with.
+        assertEquals("Not Run", port.fetchSuiteRunDetails(runId, 0, false, session).getTsrEntity().get(0).getTr()
+                .getStatus().getName());
+    }
+
+    @Test
+    public void executionTimesOfChosenRunsAreEstimated() throws Exception {
+        int runId = Integer.parseInt(port.createTestRuns(reference(suiteWithChild()), twoConfigs(), null,
+                Collections.<Integer>emptyList(), session));
+        List<Integer> ids = testRunIds(port.fetchSuiteRunDetails(runId, 0, false, session));
+        // The top-level suite run holds the 4 runs of cases 60 and 61; the child's 2 runs are not among them.
+        assertEquals(4, ids.size());
+        assertEquals(4 * 15, port.estimateTRExecutionTime(ids, null, session), 0);
+        assertEquals(15, port.estimateTRExecutionTime(ids.subList(0, 1), null, session), 0);
+    }
+
+    @Test
+    public void eachCreationMakesItsOwnRuns() throws Exception {
+        int suite = suiteWithChild();
+        int firstRun = Integer.parseInt(port.createTestRuns(reference(suite), twoConfigs(), null,
+                Collections.<Integer>emptyList(), session));
+        int secondRun = Integer.parseInt(port.createTestRuns(reference(suite), twoConfigs(), null,
+                Collections.<Integer>emptyList(), session));
+        assertTrue(firstRun != secondRun);
+        // Each creation adds a top-level and a child suite run titled Nightly.
+        assertEquals(4, port.fetchSuiteRuns(search("title", "=", "Nightly"), false, session).size());
+        // Both creations' 6 runs count: 12 runs, each at the reference time of 15.
+        assertEquals(12 * 15, port.estimateTRExecutionTime(Collections.<Integer>emptyList(),
+                search("testrunName", "=", "Nightly"), session), 0);
+    }
 }
